The benchmark container cannot be used by JAXB as it stands. Its private fields carry @XmlElement, and most of them also have a public getter/setter pair. Under JAXB's default access rules each such value is bound twice under the same name. Building a JAXB context for the class should fail on that, so clients cannot deliver their timing results. The class should bind each value exactly once, under its field name. Omitted wrapper values should still stay null, and every getter and setter should keep working as it does today.

The class is the XML root element for one benchmark result sent by the thin client. Each of its nine private fields, from time to isGradeA, carries @XmlElement, and there are public accessors beside them. No @XmlAccessorType is declared, so JAXB uses its default, XmlAccessType.PUBLIC_MEMBER. Under that default, JAXB binds every public getter/setter pair. It also binds any non-public field that carries an explicit annotation.

That is where the conflict comes from. The private field time is bound because of its @XmlElement, and the public pair getTime/setTime is bound as a property named time as well. The same happens for benchmarkType, refCode, questionVarName, choiceType, questionType, uuid and jsVersion. JAXB treats two properties with the same name in one class as an illegal annotation. Building a JAXBContext for the class should therefore throw an IllegalAnnotationsException before anything is read.

Take a request body with time 120, benchmarkType 2 and refCode "abc". With the present lines the body is never unmarshalled, because the context cannot be built. With the new lines the context binds only the fields, and the result has time 120, benchmarkType 2 and refCode "abc". Values the client leaves out behave as the field comment promises: choiceType, questionType and isGradeA stay null, and time and benchmarkType stay 0. logClientBenchmark(refCode, ThinClientBenchmarkContainer[]) in the self-interview layer receives these objects, so the fix is what lets benchmark logging see any data.

The accessors offer two other possible fixes. One is to move every @XmlElement from the fields onto the getters. The other is to keep the field annotations and mark each accessor @XmlTransient. The second scatters eighteen extra annotations and is easy to get wrong when a field is added later. The first makes the binding depend on accessor naming, and isGradeA is the awkward case there. Its getter is isGradeA() returning a Boolean wrapper, and its setter is setIsGradeA(Boolean). Bean-style introspection probably does not pair these two into one property, and certainly not into one named isGradeA. Getter-based binding would therefore likely lose or rename that element.

Declaring @XmlAccessorType(XmlAccessType.FIELD) on the class avoids all of this. JAXB then binds fields only, plus any properties that are explicitly annotated, and none are. Each value appears once, and its element name is the field name, including isGradeA. The existing field annotations keep their meaning, and the accessors remain plain Java methods for callers.

The change needs two new imports, XmlAccessType and XmlAccessorType, from the javax.xml.bind.annotation package the class already uses. I also add a short comment above the class annotation saying why field access is chosen. The file header says the object is the root element and that the members are plain getters and setters. That is still true, but I extend it to say that JAXB reads the annotated fields directly and does not bind the accessors. A later maintainer then will not switch the binding back to properties.

Nothing else changes. Getter and setter names, signatures and return types stay the same, so logClientBenchmark and any other caller compile and behave as today. The root element name stays ThinClientBenchmarkContainer, and the element names equal the field names the annotations already imply. The wire format the client produces is therefore unaffected. Serializable and serialVersionUID are untouched, and so is the null behaviour of the wrapper fields.

A test should pin down that JAXBContext.newInstance on this class succeeds. It should unmarshal a small document containing time, benchmarkType, refCode, uuid, jsVersion and isGradeA and check each value through its getter. A second document should omit choiceType, questionType and isGradeA and confirm that those getters return null while getTime returns 0. A marshalling round trip should confirm that every field is written exactly once and that the flag's element is named isGradeA.

@@ -2,19 +2,28 @@
  * Holds one timing result reported by the client, together with the context it was measured in:
  * refCode, questionVarName, questionType and choiceType, uuid, jsVersion and isGradeA. The object
  * is the XML root element ThinClientBenchmarkContainer, and each member is a plain getter or
- * setter that stores or returns its value without checks.
+ * setter that stores or returns its value without checks. JAXB reads and writes the annotated
+ * fields directly; the getters and setters are not bound, so every value appears exactly once,
+ * named after its field.
  */
 package de.dalvorio.serviceGateway.rest.thin.model;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /*
  * Container for transfering the client-results for the benchmarks
 */
+/*
+ * Field access: with the default PUBLIC_MEMBER access the annotated fields and the public
+ * getter/setter pairs would both be bound under the same names, which JAXB rejects.
+*/
 @XmlRootElement(name="ThinClientBenchmarkContainer")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ThinClientBenchmarkContainer implements Serializable{
 
     private static final long serialVersionUID = 1L;
